When a paged list response contains items that cannot be converted, the diagnostics tell almost nothing. A stopping failure logs one fixed "fatal error" line without saying which item broke the page or how many items came back. In the default mode, unconvertible items vanish without any trace. If a subclass converter throws instead of returning null, the exception escapes outcome generation and skips the drop-or-stop policy entirely. I want every conversion failure to be logged with the item's position and the page counts. A throwing converter should be handled by the same policy as one that returns null, so the listener still gets a clear completion or failure.

The request converts each response item through the subclass hook convertUnifiedGatewayItemToCommerceItem. A null result is either skipped or, when stopWhenCannotCovert returns true, sets conversionFailed, clears the list and returns. notifyListener then logs "processTransactionResponse: fatal error during converting items in the response" and reports ECLTransactionResponseBad. On the success path it logs "processTransactionResponse: do not care the outcome". None of these messages carries a number. Someone reading the log cannot tell whether the first or the fiftieth item failed, or how many items the gateway sent.

The default mode is worse. When stopWhenCannotCovert is false, an item that converts to null is dropped inside an else branch that does nothing. The merchant gets a shorter page than the gateway returned, and nothing in the log says so. For a paged listing that is silent data loss. Someone chasing a missing transaction or sub-account has no lead at all.

The third gap is a converter that throws. The loop calls convertUnifiedGatewayItemToCommerceItem directly, so a RuntimeException from a subclass leaves generateOutcome in the middle of the loop. conversionFailed is never set, and commerceItemList holds whatever was converted before the throw. What happens next depends on how the base request handles exceptions from generateOutcome, and that is probably not the clean ECLTransactionResponseBad path this class was built to give. The subclasses convert gateway objects such as public keys, sub-account info and search results. Parsing or enum lookups in that kind of code can plausibly throw on malformed data.

I will keep the existing reporting contract and enrich it. The listener still gets transactionDidComplete or transactionDidFail with the same single ECLCommerceError code. I do not change the error object. I have no evidence that ECLCommerceError takes a message, and a new code would change what callers switch on. The extra detail goes into the log through the two logger calls the class already uses, debug and error, each with one String.

The state needed to build those messages has to outlive generateOutcome, because notifyListener runs later. I add three package-private, @JsonIgnore counters next to conversionFailed. failedItemIndex starts at -1 and records the position of the item that stopped the page. droppedItemCount counts items dropped in the default mode. receivedItemCount is the size of the response list, null entries included. Being @JsonIgnore, none of them reaches the request body, so the wire format stays as it is.

To know the position, the loop needs an index. I keep the for-each over transactionInHeldList and advance an index counter at the top of each pass, before the null check. That way positions match the response list, null entries included. I avoid List.get because the list comes from deserialisation and I do not want to assume random access. The null-entry rule stays exactly as it is: a null entry is skipped and counts neither as dropped nor as failed.

For throwing converters I add a private helper that wraps the subclass call in a try/catch on RuntimeException. It logs the item index with the exception's simple class name and message, then returns null. Returning null rather than failing outright is deliberate. The class already has a policy for unconvertible items, and a subclass that opted into dropping should not have its whole page failed because one item threw. Subclasses that chose stopping still get a stopping failure. I log only the index and exception details, never the item itself, since items can be keys or transaction data. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

The stopping branch now records failedItemIndex. It logs an error naming the index, the received count and how many already-converted items are being discarded, and only then clears the list, so that count is still correct. The default branch increments droppedItemCount and logs a debug line per item. After the loop, one error-level summary reports how many items were dropped out of how many received. The summary is error rather than debug because losing items from a page is something an operator should notice. A debug line per item would hide it.

notifyListener's two messages change. The success line reports the converted count, or 0 when commerceItemList is null, against the received count, in place of the placeholder text. The failure line names failedItemIndex and receivedItemCount and says the page is reported as a bad response. The listener calls and their arguments stay the same. Only the log text differs.

Take the example the code comment already uses: items [a, null, b] where b cannot convert. Today, in the default mode, the result is [A] with one debug line, "do not care the outcome", and nothing about b. With the new lines the result is still [A]. The log shows a debug line for item 2, then an error "dropped 1 of 3 item(s)", then "completed with 1 converted item(s) of 3 received". With stopWhenCannotCovert true, today the list is empty and the only log is the fixed fatal line. With the new lines the list is still empty and the listener still gets ECLTransactionResponseBad. The log first says item 2 of 3 could not be converted and that 1 converted item is discarded, then that item 2 of 3 made the page a bad response. Now suppose b throws an IllegalArgumentException instead of returning null. Today the exception escapes. With the new lines it is logged with index 2 and then follows exactly the paths above.

Edge cases: an empty or null item list returns before receivedItemCount is set. The success line then reads 0 of 0, and the result matches today's completion. If the first item fails under stopping, the discard count is 0. The comments have to follow the behaviour: the header comment and the stopWhenCannotCovert javadoc now say that a throwing conversion counts as unconvertible. The example comment in the loop stays true as written.

A test should pin down several things. For [a, null, b] with b returning null, droppedItemCount is 1 and the list is [A] in the default mode. In the stopping mode, failedItemIndex is 2, conversionFailed is true and the list is empty. A converter that throws on b gives the same outcomes instead of propagating. Null entries never change droppedItemCount. The listener still receives ECLTransactionResponseBad on a stopping failure and transactionDidComplete otherwise.

@@ -4,7 +4,8 @@
  * subclass. generateOutcome fills the converted list and may set a failure flag. notifyListener
  * then reports either completion with the outcome or a bad-response error, depending on that flag.
  * A subclass decides through stopWhenCannotCovert whether one unconvertible item fails the whole
- * page or is just dropped.
+ * page or is just dropped. An item whose conversion throws counts as unconvertible, and every
+ * conversion failure is logged with the item's position in the response.
  */
 package com.fenterio.commerce;
 
@@ -43,6 +44,24 @@
      */
     @JsonIgnore
     boolean conversionFailed = false;
+
+    /**
+     * Position in the response item list of the item that stopped the page, or -1 when no item did.
+     */
+    @JsonIgnore
+    int failedItemIndex = -1;
+
+    /**
+     * Number of response items that could not be converted and were dropped from the page.
+     */
+    @JsonIgnore
+    int droppedItemCount = 0;
+
+    /**
+     * Number of items the response carried, null entries included.
+     */
+    @JsonIgnore
+    int receivedItemCount = 0;
 
     /**
      * Sent in the JSON body and, when positive, also as the limit query parameter.
@@ -88,27 +107,41 @@
             return;
         }
 
+        receivedItemCount = transactionInHeldList.size();
         commerceItemList = new ArrayList<>();
 
+        int index = -1;
         for (UnifiedGatewayItemType responseItem: transactionInHeldList) {
+            index++;
             // Null entries are skipped without counting as conversion failures.
             if (responseItem == null) {
                 continue;
             }
-            CommerceItemType commerceItem = convertUnifiedGatewayItemToCommerceItem(responseItem);
+            CommerceItemType commerceItem = convertItemAt(responseItem, index);
             // Example: items [a, null, b] where b cannot convert give [A] by default; with
             // stopWhenCannotCovert true they give an empty list and a failure report.
             if (commerceItem != null) {
                 commerceItemList.add(commerceItem);
+            } else if (stopWhenCannotCovert()) {
+                /* mark the failure and drop the converted items so the listener is told of the error */
+                conversionFailed = true;
+                failedItemIndex = index;
+                logger.error("generateOutcome: item " + index + " of " + receivedItemCount
+                        + " could not be converted, discarding the " + commerceItemList.size()
+                        + " item(s) converted so far");
+                commerceItemList.clear();
+                return;
             } else {
-                /* mark the failure and drop the converted items so the listener is told of the error */
-                if (stopWhenCannotCovert()) {
-                    conversionFailed = true;
-                    commerceItemList.clear();
-                    return;
-                }
-            }
-
+                droppedItemCount++;
+                logger.debug("generateOutcome: item " + index + " of " + receivedItemCount
+                        + " could not be converted and is dropped");
+            }
+
+        }
+
+        if (droppedItemCount > 0) {
+            logger.error("generateOutcome: dropped " + droppedItemCount + " of " + receivedItemCount
+                    + " item(s) that could not be converted");
         }
     }
 
@@ -119,13 +152,16 @@
 
 
         if (!conversionFailed) {
-            logger.debug("processTransactionResponse: do not care the outcome");
+            logger.debug("processTransactionResponse: completed with "
+                    + (commerceItemList != null ? commerceItemList.size() : 0)
+                    + " converted item(s) of " + receivedItemCount + " received");
             // A null listener gets only the log line, in either branch.
             if (listener != null) {
                 listener.transactionDidComplete(iTransaction, iTender, this.transactionOutcome);
             }
         } else {
-            logger.error("processTransactionResponse: fatal error during converting items in the response");
+            logger.error("processTransactionResponse: item " + failedItemIndex + " of " + receivedItemCount
+                    + " in the response could not be converted, reporting the page as a bad response");
             if (listener != null) {
                 listener.transactionDidFail(iTransaction, iTender, Collections.singletonList(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad)));
             }
@@ -135,7 +171,22 @@
     protected abstract CommerceItemType convertUnifiedGatewayItemToCommerceItem(UnifiedGatewayItemType item) ;
 
     /**
-     * By default an item that converts to null is dropped and the rest of the page is kept.
+     * Converts one response item, treating an exception thrown by the subclass like an item that
+     * converts to null, so that it is dropped or stops the page as stopWhenCannotCovert decides.
+     */
+    private CommerceItemType convertItemAt(UnifiedGatewayItemType item, int index) {
+        try {
+            return convertUnifiedGatewayItemToCommerceItem(item);
+        } catch (RuntimeException e) {
+            logger.error("generateOutcome: converting item " + index + " threw " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            return null;
+        }
+    }
+
+    /**
+     * By default an item that converts to null, or whose conversion throws, is dropped and the rest
+     * of the page is kept.
      */
     protected boolean stopWhenCannotCovert() {
         return false;
